Farm tiles can be corrupted, or a background growth tick can crash, when the player interacts with a plot while crops are growing. Growth ticks and player clicks reach the same tile from different threads, and nothing keeps their view of the plot state consistent. A harvest that lands mid-tick can make the tick fail with a NullPointerException, and other threads may never see a stage change at all. Interacting, growing, reading the state and saving a tile should each see and leave a consistent plot. Single-threaded behaviour must stay exactly as it is.

Tile keeps its state in plain fields: tilled, watered, plantedSeed, growthStage and growthDuration. Two kinds of caller change them. interact runs when the player clicks a tile. It sets tilled or watered, plants a seed, or harvests through harvest(). grow advances growthDuration and growthStage. The farm test waits for the stage to move from 1 to 2 by sleeping in a loop, so grow is evidently driven by a timer on its own thread. Clicks probably come in on the UI thread. None of these methods synchronize, and no field is volatile.

That gives two concrete problems. The first is visibility. A thread that polls getGrowthStage has no guarantee under the Java memory model of ever seeing the timer thread's writes. The same is true of the UI reading isWatered or getPlantName to choose an image.

The second problem is worse: the compound checks in grow can interleave with harvest. grow tests plantedSeed != null, then watered, then growthStage < 4, and only after that reads plantedSeed again to call getCrop(). harvest writes plantedSeed = null, then growthStage = 0, and only later tilled and watered.

Take a ripe carrot at stage 4 on a watered tile. The timer thread reads plantedSeed as non-null. The UI thread then runs harvest up to growthStage = 0. The timer thread reads watered, which is still true, and growthStage, which is now 0, so the condition passes. It then dereferences plantedSeed, which is now null. Today that throws a NullPointerException on the timer thread, and that can stop further ticks. Under the new lines, grow cannot start while harvest holds the tile's lock. It sees either stage 4 and skips, or the fully reset plot with no seed and skips.

Planting has a milder race of the same kind. interact assigns plantedSeed and then growthStage = 1. A tick that falls between those writes sees a seed at stage 0 and may bump growthDuration or the stage, and interact then overwrites the stage. The count then ends up slightly off.

The fix is to guard every read and write of the plot state with the tile's own monitor. grow, harvest, getGrowthStage, getPlantName, isWatered and isTilled become synchronized methods. I use the instance monitor rather than a separate lock object. The class is Serializable, and a plain Object field would break serialization. A transient lock would come back null after loading a save. Synchronizing on this needs no new field, so the stored form of a tile stays exactly as it is.

interact needs more care. Making the whole method synchronized would hold the tile lock while calling into the inventory through gm.getInventory(). That code belongs to another object and probably has its own callers on the UI thread. Calling foreign code under a lock invites lock-ordering trouble, and it keeps the timer waiting longer than needed. So I split interact into two parts. A synchronized (this) block makes every decision and mutation: tilling, watering, planting, and the harvest() call. It records the seed to remove and the vegetable to add in two locals. After the lock is released, the inventory is updated from those locals. harvest() is synchronized too, and calling it from inside the block is fine because monitors are reentrant.

Does the order of operations change in a way a caller would notice? Before, the seed left the inventory just before plantedSeed was set. Now it leaves just after the lock is released, which is still within the same interact call. A single call cannot both plant and harvest. Planting needs plantedSeed == null, and a null seed means the stage is 0, so the two inventory operations never compete. The add is now skipped if harvested is null. That cannot happen once the ripe check and harvest() run under one lock, because stage 4 always comes with a planted seed. It also keeps a null from ever reaching the inventory. The existing comments about tools, planting and the harvest check stay true, and the one-seed-leaves-the-inventory sentence still holds.

Saving is the last gap. Default serialization reads the fields without any lock. A save that overlaps a tick or a harvest could write out a half-reset plot, such as no seed but stage 4, and harvest would later dereference that null seed. A private synchronized writeObject that only calls defaultWriteObject fixes this without touching the format. It needs imports of IOException and ObjectOutputStream. A save then always captures a consistent snapshot, and the existing save test, which expects an untilled tile at stage 0, reads the same values as before. I also add a sentence to the class comment explaining the locking, so the next person does not put an unguarded field access back.

Single-threaded behaviour is unchanged. With a grow time of 3, nine watered grow calls still take a plot from stage 1 to 4. A click after that still returns the carrot to the inventory and leaves the tile untilled, dry and at stage 0. Bean Seeds are still refused, and watering still needs tilled soil.

A test should start a thread that calls grow in a tight loop on a watered, planted tile with a short grow time. The main thread should repeatedly re-till, re-water, replant and harvest through interact. The test then asserts that no exception escapes the growing thread and that every finished cycle adds exactly one vegetable. A second, simpler test can check that a tile serialized mid-growth reads back with matching plant name and stage.

@@ -1,7 +1,9 @@
 /*
  * A farm plot advances from tilled to watered to planted, driven by the held item in interact and
  * by repeated grow calls. Once growthStage reaches 4, the next interact harvests the crop into the
- * inventory and resets the plot to untilled and dry.
+ * inventory and resets the plot to untilled and dry. grow is driven from a background thread while
+ * interact runs on the UI thread, so every read and change of the plot state holds the tile's own
+ * lock; inventory updates from interact happen after that lock is released.
  */
 package Project3_6713120.world;
 
@@ -11,6 +13,8 @@
 import Project3_6713120.items.ToolItem;
 import Project3_6713120.items.VegetableItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Tile implements Interactable, Serializable {
@@ -28,47 +32,60 @@
 
 	public void interact(GameManager gm) {
 		ItemStack selected = gm.getHeldItem();
-		if (selected != null) {
-			if (selected.item instanceof ToolItem tool) {
+		SeedItem seedToRemove = null;
+		VegetableItem harvested = null;
 
-				// Tools are matched by name, ignoring case, and watering only takes effect on
-				// tilled soil.
-				if (tool.getName().equalsIgnoreCase("Hoe")) {
-					tilled = true;
-				} else if (tool.getName().equalsIgnoreCase("Watering Can") && tilled) {
-					watered = true;
+		// All decisions and changes to the plot happen under the tile's lock so that a concurrent
+		// grow call never sees a half-planted or half-harvested plot.
+		synchronized (this) {
+			if (selected != null) {
+				if (selected.item instanceof ToolItem tool) {
+
+					// Tools are matched by name, ignoring case, and watering only takes effect on
+					// tilled soil.
+					if (tool.getName().equalsIgnoreCase("Hoe")) {
+						tilled = true;
+					} else if (tool.getName().equalsIgnoreCase("Watering Can") && tilled) {
+						watered = true;
+					}
+				} else if (selected.item instanceof SeedItem seed) {
+					// Planting needs tilled soil and no existing plant, and "Bean Seeds" are refused.
+					// One seed leaves the inventory and growth starts at stage 1.
+					if (!"Bean Seeds".equals(selected.item.getName()) && tilled && plantedSeed == null) {
+						plantedSeed = seed;
+						growthStage = 1;
+						seedToRemove = seed;
+					}
 				}
-			} else if (selected.item instanceof SeedItem seed) {
-				// Planting needs tilled soil and no existing plant, and "Bean Seeds" are refused.
-				// One seed leaves the inventory and growth starts at stage 1.
-				if (!"Bean Seeds".equals(selected.item.getName()) && tilled && plantedSeed == null) {
-					gm.getInventory().remove(seed);
-					plantedSeed = seed;
-					growthStage = 1;
-				}
+			}
+
+			// The harvest check runs after any item handling, even when nothing is held.
+			if (growthStage >= 4) {
+				harvested = harvest();
 			}
 		}
 
-		// The harvest check runs after any item handling, even when nothing is held.
-		if (growthStage >= 4) {
-			VegetableItem item = harvest();
-			gm.getInventory().add(item);
-
+		// The inventory is updated outside the tile's lock.
+		if (seedToRemove != null) {
+			gm.getInventory().remove(seedToRemove);
+		}
+		if (harvested != null) {
+			gm.getInventory().add(harvested);
 		}
 	}
 
-	public int getGrowthStage() {
+	public synchronized int getGrowthStage() {
 		return growthStage;
 	}
 
-	public String getPlantName() {
+	public synchronized String getPlantName() {
 		if (plantedSeed == null)
 			return "";
 		else
 			return plantedSeed.getCrop().getName();
 	}
 
-	public void grow() {
+	public synchronized void grow() {
 		// growthDuration counts the grow calls made while the plot is watered. Example: with a
 		// grow time of 3, the stage rises every third call, going from 1 to 4 after 9 calls.
 		if (plantedSeed != null && watered && growthStage < 4) {
@@ -80,15 +97,15 @@
 		}
 	}
 
-	public boolean isWatered() {
+	public synchronized boolean isWatered() {
 		return watered;
 	}
 
-	public boolean isTilled() {
+	public synchronized boolean isTilled() {
 		return tilled;
 	}
 
-	public VegetableItem harvest() {
+	public synchronized VegetableItem harvest() {
 		if (growthStage >= 4) {
 			// After harvest the plot must be tilled and watered again before it can grow anything.
 			VegetableItem veg = plantedSeed.getCrop().getHarvestProduct();
@@ -100,4 +117,10 @@
 		}
 		return null;
 	}
+
+	// Saving takes the same lock so a save never captures a plot in the middle of a grow or
+	// harvest. The written form is unchanged.
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
 }
